The first-frame handler reports network context for time-to-first-frame, but only as a whole-Mbps speed on the TTFF event. A missing network and a link under 1024 Kbps both come out as "0". Nothing says whether playback started on Wi-Fi, cellular or ethernet, or on a metered connection. The FirstFrameInit event carries no network context at all. We want both first-frame events to say which transport the active network uses and whether it is metered. A missing network should get its own value, so that slow starts can be told apart by connection type.

Today the handler does its metrics work only once per tracker, guarded by the `started` flag. It computes the time to first frame as the current time minus `createdAt`, records the StreamStart and TTFF counts, and then sends two events through `AnalyticsLogger.sendEvent`. The TTFF event merges the base fields from `startTimeFields` with four pairs: `end_time`, `network_speed`, `ttff_type` and `ttff_pre_roll_ad_load_time`. The FirstFrameInit event sends only the base fields, anchored at `startTime`.

The only network information is `network_speed`. It comes from `getLinkDownstreamBandwidthKbps()` on the active network's `NetworkCapabilities`, divided by 1024 with integer division. When `getNetworkCapabilities` returns null, `i` stays 0. A cellular link that reports 800 Kbps also gives 800 / 1024 = 0. Both cases are sent as "0", so whoever reads these events cannot separate "no active network was reported" from "a slow but real link". The comment on `int i = 0` says it stays 0 without capabilities, but it does not point out that ambiguity. I want to mend that comment as well.

Speed alone also says little about why a first frame was slow. Cellular links report downstream bandwidth estimates that behave very differently from Wi-Fi or ethernet. A metered connection may also be subject to data-saving behaviour that an unmetered one is not. The handler already holds the `NetworkCapabilities` object it needs to answer both questions. It simply never asks.

My plan is to derive two labels from that same `networkCapabilities` value, right after the speed is read. The first is a transport label: "wifi", "cellular", "ethernet", "bluetooth" or "vpn", "other" for anything else, and "none" when the capabilities are null. The second is a metered state: "true" or "false" from `NET_CAPABILITY_NOT_METERED`, or "unknown" when the capabilities are null. Both use only `NetworkCapabilities` constants and `hasTransport` / `hasCapability`, which are platform APIs on a class the handler already imports. So no new import is needed.

I'll put the logic in two small private static helpers next to the constructor rather than inlining a chain of ifs in `invoke`. `invoke` is already long. A helper makes the null case explicit in one place, and it keeps the order of transport checks readable. Each helper takes the capabilities object and returns a string. Nothing outside the class needs to call them, so they stay private.

The order of the transport checks matters, because one network can report several transports. A VPN network typically reports `TRANSPORT_VPN` together with its underlying transport. For judging first-frame latency, the physical link is the more useful signal. So I check Wi-Fi, cellular, ethernet and bluetooth first, and fall back to "vpn" only when none of those is reported. A network with none of these transports becomes "other" rather than being folded into "none". "none" is reserved for the null-capabilities case, which is exactly the case `network_speed` cannot express.

Both labels go onto the TTFF event as two extra pairs, `network_transport` and `network_metered`, so the pair array grows from four to six. The existing four pairs keep their keys, values and positions. `network_speed` keeps its Kbps-to-integer conversion unchanged, so anything already aggregating that field sees the same numbers. This only adds keys to an event payload and changes no existing one. Sinks that ignore unknown keys are probably unaffected, though that is worth checking on the receiving side.

For FirstFrameInit I wrap the existing `startTimeFields(playerStreamInfo, playbackMetricsTracker.startTime)` call in `MapUtils.plus` with a `MapUtils.mapOf` of the same two pairs. That mirrors exactly how the TTFF call already combines `numericTimings` with `mapOf(pairArr)`. The call still passes null for the value and the following argument, so I leave the trailing 48 as it is. The base fields are unchanged and only the two network keys are merged on top.

I deliberately compute the labels once and reuse the same two local strings for both sends, rather than querying the connectivity manager again for FirstFrameInit. That way both events describe the same network snapshot, even if the device switches networks between the two calls. The pair for the network speed stays TTFF-only. I am not extending the speed to FirstFrameInit, because the task is about transport and metered state, and duplicating the speed field is not asked for.

I considered also splitting the `TTFF` count by transport, the way `StreamStart_` is split by codec. But the `recordCount` calls happen before the capabilities are read. Doing that would mean moving the network lookup ahead of the counts and changing the order of effects. The events are where per-session context belongs, so I leave the counts alone.

Some comments have to follow the change. The header comment currently says both events are sent "with network speed", which is already loose, since only TTFF carries the speed. I'll reword it so that it says TTFF carries the speed and both events carry transport and metered state. The "the four pairs below are merged on top" comment above `numericTimings` becomes false with six pairs, so it needs updating too. The `int i` comment gets the note about the ambiguity that the new labels resolve.

Here are two concrete cases. First, a Wi-Fi network reporting 5000 Kbps with `NET_CAPABILITY_NOT_METERED`. Today TTFF carries `network_speed` "4" and FirstFrameInit has no network field. Afterwards TTFF carries `network_speed` "4", `network_transport` "wifi" and `network_metered` "false", and FirstFrameInit carries the same transport and metered values. Second, no capabilities for the active network. Today that sends `network_speed` "0", identical to an 800 Kbps cellular link. Afterwards it sends "0" with "none" and "unknown", while the 800 Kbps metered cellular case sends "0" with "cellular" and "true".

There are a few edge cases. The null tracker and the already-started tracker are untouched, since everything new lives inside the `!started` branch, and the preview update below still runs on every call. A VPN-only network without an underlying transport reports "vpn". A network that reports both Wi-Fi and cellular resolves to "wifi" by check order. The metered helper never throws on null, and neither does the transport helper.

A test should pin down several things. With mocked capabilities reporting Wi-Fi and not-metered, the TTFF map must contain the original four keys unchanged plus the two new keys with "wifi" and "false". With null capabilities, both events must carry "none" and "unknown", and `network_speed` must still be "0". A VPN-plus-Wi-Fi capability set must resolve to "wifi". Finally, FirstFrameInit must contain the base `startTimeFields` entries plus exactly the two network keys.

@@ -1,8 +1,9 @@
 /*
  * Handles the first rendered frame of playback for a NextUpController. When a playback metrics
  * tracker exists and has not yet started, the handler marks it started and records stream-start
- * and time-to-first-frame metrics to the analytics sink. It also sends TTFF and FirstFrameInit
- * events with network speed and, if logging is enabled, starts a thumbnail download job on a
+ * and time-to-first-frame metrics to the analytics sink. It also sends a TTFF event with network
+ * speed, and both TTFF and FirstFrameInit events with the active network's transport and metered
+ * state. If logging is enabled, it then starts a thumbnail download job on a
  * bounded IO dispatcher. In every case it then publishes AD or FEATURE_INACTIVE into the
  * controller's preview flow, depending on whether the controller is shown.
  */
@@ -54,7 +55,8 @@
         PlayerEvent nextUpControllerEffect = (PlayerEvent) obj;
         Map<String, ?> map = (Map) obj2;
         // Network bandwidth in Kbps; stays 0 when no capabilities are reported for the active
-        // network.
+        // network, so on its own it cannot tell a missing network from a link under 1024 Kbps.
+        // The transport and metered labels sent alongside it keep those two cases apart.
         int i = 0;
         Intrinsics.checkNotNullParameter(nextUpControllerEffect, "p0");
         Intrinsics.checkNotNullParameter(map, "p1");
@@ -94,10 +96,11 @@
                 playbackMetricsReporter.getClass();
                 PlayerStreamInfo playerStreamInfo = playbackMetricsTracker.statsSink;
                 Intrinsics.checkNotNullParameter(playerStreamInfo, "playerStreamInfo");
-                // Base fields are built from the stream info and timed against createdAt; the four
-                // pairs below are merged on top.
+                // Base fields are built from the stream info and timed against createdAt; the six
+                // pairs below are merged on top. The first four describe the start itself, the last
+                // two the active network's transport and metered state.
                 LinkedHashMap numericTimings = PlaybackMetricsReporter.startTimeFields(playerStreamInfo, createdAt);
-                Pair[] pairArr = new Pair[4];
+                Pair[] pairArr = new Pair[6];
                 pairArr[0] = new Pair("end_time", String.valueOf(startTime));
                 NetworkUtils networkUtils = playbackMetricsReporter.networkUtils;
                 ConnectivityManager connectivityManager = networkUtils.connectivityManager;
@@ -105,6 +108,11 @@
                 if (networkCapabilities != null) {
                     i = networkCapabilities.getLinkDownstreamBandwidthKbps();
                 }
+                // Read once from the same capabilities as the speed and reused by both events below,
+                // so TTFF and FirstFrameInit describe the same network even if it changes between
+                // the two sends. A null value gives "none" and "unknown".
+                String networkTransport = transportName(networkCapabilities);
+                String networkMetered = meteredState(networkCapabilities);
                 networkUtils.logger.debug(networkUtils.tag, PlayerEventsHelper.buildMessage("Current network speed is ", i));
                 // Integer division by 1024: 5000 Kbps reports 4, and anything under 1024 reports
                 // 0.
@@ -112,11 +120,13 @@
                 pairArr[2] = new Pair("ttff_type", ttffType);
                 // Pre-roll ad load time is always sent as -1.
                 pairArr[3] = new Pair("ttff_pre_roll_ad_load_time", String.valueOf(-1L));
+                pairArr[4] = new Pair("network_transport", networkTransport);
+                pairArr[5] = new Pair("network_metered", networkMetered);
 
                 AnalyticsLogger.sendEvent(playbackMetricsReporter, "title", "Duration", "TTFF", MapUtils.plus(numericTimings, MapUtils.mapOf(pairArr)), String.valueOf(j), null, 32);
                 // Same field builder as the TTFF event, this time anchored at the start time
-                // instead of createdAt.
-                AnalyticsLogger.sendEvent(playbackMetricsReporter, "title", "Duration", "FirstFrameInit", PlaybackMetricsReporter.startTimeFields(playerStreamInfo, playbackMetricsTracker.startTime), null, null, 48);
+                // instead of createdAt, with the same transport and metered labels merged on top.
+                AnalyticsLogger.sendEvent(playbackMetricsReporter, "title", "Duration", "FirstFrameInit", MapUtils.plus(PlaybackMetricsReporter.startTimeFields(playerStreamInfo, playbackMetricsTracker.startTime), MapUtils.mapOf(new Pair[]{new Pair("network_transport", networkTransport), new Pair("network_metered", networkMetered)})), null, null, 48);
                 // The thumbnail download runs only when logging is enabled and a session id is
                 // present; with a null id a warning is logged and no job starts.
                 if (playbackMetricsTracker.logEnabled) {
@@ -154,6 +164,42 @@
         return Unit.INSTANCE;
     }
 
+    // Maps the active network's capabilities to a short transport label for the first-frame
+    // events. A null value means no capabilities were reported for the active network and gives
+    // "none", which is kept apart from a reported but slow link. When several transports are
+    // reported, the physical link wins over a VPN running on top of it; "vpn" is used only when no
+    // physical transport is reported, and "other" covers anything not listed here.
+    private static String transportName(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return "none";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "cellular";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "bluetooth";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "vpn";
+        }
+        return "other";
+    }
+
+    // Reports whether the active network is metered as "true" or "false", or "unknown" when no
+    // capabilities were reported for it.
+    private static String meteredState(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return "unknown";
+        }
+        return String.valueOf(!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+    }
+
     public FirstFrameRenderHandler(int i, Class c1, String s, String s1, int i1) {
         super(i, c1, s, s1, i1);
     }
